When a server reports a failure as a bare string, such as {"error":"Token expired"}, the JSON response converter ignores it and throws a generic IOException saying "Fail to get data". The server's explanation is lost, and callers cannot tell an application error apart from an unusable response. A string-valued "error" should be reported like an error object: as an HttpResponseException whose message is that string and whose status is the usual default of 400. Object-form errors, "data" handling and every other shape of "error" should behave exactly as they do today.

Today `convert` parses the bytes, insists on an object root, returns the bound "data" member if there is one, and otherwise looks at "error". Only when `jsonError.isJsonObject()` holds does it build an `HttpResponseException`, reading "code" (default 400) and "message" (default ""). For any other value of "error" the branch does nothing, and control reaches `throw new IOException("Fail to get data")`. The comment above that line even names {"error":"x"} as a case that ends up there. So the gap is not an oversight hidden somewhere. The code knowingly drops the one piece of information a string error carries.

The fix is to treat a string "error" as shorthand for an error object that has only a message. That matches the defaults the object path already applies: {"error":{"message":"x"}} throws status 400 with message "x". {"error":"x"} should give the same result. Reusing that default keeps the two forms consistent, and it means callers that catch `HttpResponseException` and check the status code need no new case.

I'll move the mapping from an "error" element to an exception into a small helper that returns the exception, or null when it does not understand the shape. `convert` then throws the result if it is non-null and otherwise falls through to the existing IOException. I prefer this to adding another nested `else if` inside `convert`. The object and string forms share the status and message defaults, and keeping them in one place stops them from drifting apart. I'll make the helper protected, in line with the protected `type`, `gson` and `parser` members, so a subclass can recognise further error shapes without copying all of `convert`. Returning null instead of throwing inside the helper keeps the "Fail to get data" fallback in `convert`, where it is now.

I'm deliberately narrow about what counts as a string: `jsonError.isJsonPrimitive() && jsonError.getAsJsonPrimitive().isString()`. Numbers and booleans are primitives too, and `getAsString` would happily turn 404 into "404". But {"error":404} is ambiguous: it could be a code, not a message. Guessing would change the behaviour for a shape the task does not ask about. So numbers, booleans, arrays and JSON null under "error" still end in the IOException. For {"error":null}, Gson keeps the key with a JsonNull value, so `has("error")` is true. JsonNull is neither an object nor a primitive, so the helper returns null and the old exception follows.

Some things stay exactly as they are. The "data" branch runs first, so a response carrying both keys still returns data. The object path reads "code" with `getAsInt` and "message" with `getAsString` just as before, including its failure modes. `HttpResponseException` is an IOException subclass, so throwing it from `convert` needs no signature change. The `catch (JsonParseException e)` does not intercept it. A string primitive's `getAsString` cannot throw, so the new path adds no new failure.

Two comments become false and need mending. The header says only an "error" object becomes an `HttpResponseException`. It should now describe the string form and its 400 status. The comment above the final throw cites {"error":"x"} as an example of reaching it. That example is now wrong, so I'll replace it with shapes that really do still get there, such as {"error":null} and {"error":[1]}. The "Missing fields fall back to defaults" comment moves with the object handling into the helper and stays true.

For example, take {"error":"Token expired"}. Under the current lines it throws IOException("Fail to get data"). Under the new lines it throws `HttpResponseException` with status 400 and message "Token expired". For {"error":{"code":401,"message":"Bad token"}} both versions throw status 401 with "Bad token". {"error":404} gives IOException("Fail to get data") before and after.

A test should pin down the string case: status 400 and the exact message text. It should also cover an empty string, which gives status 400 with message "". It should confirm that numeric, boolean, array and null "error" values still produce the plain IOException with "Fail to get data". It should check that object-form errors keep their code and message and their defaults when fields are missing. Finally, it should check that "data" still wins when both members are present.

@@ -1,8 +1,9 @@
 /*
  * Turns UTF-8 JSON response bytes into an object of the configured type, or into an exception. The
- * root must be an object: its "data" member is bound with Gson, while an "error" object becomes an
- * HttpResponseException carrying its code and message. Anything else, including JSON syntax
- * errors, surfaces as an IOException.
+ * root must be an object: its "data" member is bound with Gson, while an "error" member becomes an
+ * HttpResponseException: an object carries its code and message, and a plain string is taken as
+ * the message with status 400. Anything else, including JSON syntax errors, surfaces as an
+ * IOException.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -47,21 +48,13 @@
                 JsonElement jsonData = jsonRoot.get("data");
                 return gson.fromJson(jsonData, type);
             } else if (jsonRoot.has("error")) {
-                JsonElement jsonError = jsonRoot.get("error");
-                if (jsonError.isJsonObject()) {
-                    JsonObject obj = jsonError.getAsJsonObject();
-                    // Missing fields fall back to defaults, so {"error":{"message":"x"}} throws
-                    // status 400 with message "x".
-                    int statusCode = 400;
-                    if (obj.has("code"))
-                        statusCode = obj.get("code").getAsInt();
-                    String message = "";
-                    if (obj.has("message"))
-                        message = obj.get("message").getAsString();
-                    throw new HttpResponseException(statusCode, message);
+                HttpResponseException exception = toResponseException(jsonRoot.get("error"));
+                if (exception != null) {
+                    throw exception;
                 }
             }
-            // Reached when neither key exists or "error" is not an object, such as {"error":"x"}.
+            // Reached when neither key exists or "error" is neither an object nor a string, such as
+            // {"error":null} or {"error":[1]}.
             throw new IOException("Fail to get data");
         } catch (JsonParseException e) {
             IOException ioe = new IOException("Parse exception converting JSON to object");
@@ -69,4 +62,29 @@
             throw ioe;
         }
     }
+
+    /**
+     * Builds the exception described by an "error" member, or returns null when its shape is not
+     * understood. An object supplies "code" and "message", each falling back to a default; a
+     * string is the message itself and pairs with status 400.
+     */
+    protected HttpResponseException toResponseException(JsonElement jsonError) {
+        int statusCode = 400;
+        String message = "";
+        if (jsonError.isJsonObject()) {
+            JsonObject obj = jsonError.getAsJsonObject();
+            // Missing fields fall back to defaults, so {"error":{"message":"x"}} throws
+            // status 400 with message "x".
+            if (obj.has("code"))
+                statusCode = obj.get("code").getAsInt();
+            if (obj.has("message"))
+                message = obj.get("message").getAsString();
+        } else if (jsonError.isJsonPrimitive() && jsonError.getAsJsonPrimitive().isString()) {
+            // {"error":"x"} throws status 400 with message "x".
+            message = jsonError.getAsString();
+        } else {
+            return null;
+        }
+        return new HttpResponseException(statusCode, message);
+    }
 }
